On a landscape phone the navigation bar often sits at the right or left edge of the window, but ViewUtils only reports that a bar is shown and gives one fixed height for it. Screens that lay out or animate near an edge cannot tell which side to keep clear. Callers in Kotlin and Java should be able to ask how many pixels the bar takes on the left, right and bottom of a given window, with zero on every side when no bar is shown or there is no window. The existing window status and height queries must keep their current answers.

getWindowStatus already learns everything that is needed here and then throws most of it away. It reads three private fields of the decor view, for the bottom, right and left insets, and folds them into the single local mLastBottomInset. After that only the test mLastBottomInset > 0 survives, stored as result[1]. The side and the size are both known inside the function, but a caller receives a boolean.

The other query, getNavigationBarHeight, does not fill the gap. When it decides that a bar is shown it returns a dimension looked up from resources, otherwise 0. That number carries no direction, so it is the same for a bar below the content and for one beside it. The score animation code, for example, subtracts a navigationBarHeight from the screen height and also branches on isPortrait, which suggests that the bar's position matters to screens in this program.

A concrete landscape case shows the loss. Suppose the flag check has passed, the bottom inset is 0, the right inset is 126 and the left inset is 0. Under the present lines the first branch copies 126 into mLastBottomInset and result[1] is true. If the bar is on the left instead, with left 126 and right 0, the second branch does the same copy and result[1] is again true. The two windows need opposite padding and are indistinguishable to the caller.

I want a query that returns the three amounts together. An android.graphics.Rect fits well, because the file already imports it and its left, right and bottom fields have the obvious meaning. The first window then gives left 0, right 126 and bottom 0, and the second gives left 126 with the other sides 0. A portrait window with a bottom inset of 126 gives bottom 126 only. The top is always 0, since none of the three fields describes the top edge.

Deriving the side from the orientation is tempting but wrong. A landscape window can still have its bar at the bottom, typically on a tablet, and orientation alone never separates left from right. The decor view's insets answer the question directly, and they are what the present status check already trusts.

Widening the array returned by getWindowStatus is also a poor choice. It is a BooleanArray, so it can hold neither a pixel count nor a side without several extra entries whose indices callers would have to memorise. I could read the platform's WindowInsets instead, but that would introduce a second source that may disagree with result[1], and the minimum API level would have to be checked first. Staying with the same three fields keeps both answers consistent.

The selection rule therefore has to live in one place. I will move it into a private readNavigationInsets that returns a Rect with at most one side set, and getWindowStatus will consume that Rect as well. The priority stays as it is now: a nonzero bottom inset wins, then a positive right inset, then a positive left inset. If both right and left are positive, only the right one is reported, which matches the order of the present branches.

The bottom test needs care, because the present code falls back to the sides only when mLastBottomInset == 0, not when it is less than or equal to 0. A negative bottom inset is unlikely, but today it blocks the fallback and makes result[1] false. Using bottom != 0 as the first condition preserves that exactly. The new query never exposes such a value, because it only reads the insets after result[1] has come out true, and that requires a positive side.

The three reflective reads are identical apart from the field name, so a small readDecorInset can do one read and return 0 on failure. Each read must keep its own try block, since a missing left field must not discard a bottom inset that was read successfully. The exception is still printed, and the fields are still read in the order bottom, right, left.

There is a trap in using Rect for edge amounts. A Rect with right 126 and bottom 0 has no height, so isEmpty() is true for it, and one with left 126 and right 0 has a negative width. getWindowStatus must therefore compare the individual sides with 0 rather than ask whether the Rect is empty. The same trap awaits callers, so the comment on the new function should say that the values are amounts per edge and not a rectangle on screen.

The new query should apply the same two conditions as getNavigationBarHeight: the device reports a navigation bar, and getWindowStatus says that it is shown. Otherwise a caller could receive a height of 0 together with a nonzero side. A null window is the one deliberate difference. getWindowStatus answers true for both entries in that case, but without a window there is no decor view to measure, so zero on every side is the only honest result.

Calling getWindowStatus and then reading the insets again means that the fields are read twice for a shown bar. I accept that, because the alternative is to pull the flag check apart as well, and this query probably runs at layout time rather than per frame. If one field is missing while another is positive, its stack trace is printed twice, which is only noise. I will make the function @JvmStatic, so that Java code can call it as ViewUtils.getNavigationBarInsets(window), in the way it already calls getScreenHeight and dpToPx.

Some comments need to follow the code. The header says that getNavigationBarHeight depends on both checks, and the new query now shares that rule. The comment on getNavigationBarHeight should point out that its size ignores the side, and the one on getWindowStatus should say what its two entries mean and where to find the amounts. The remark that the inset alone decides when the attributes are null stays true, so it stays next to the final result[1] assignment.

A test can supply a Window whose decor view is a ViewGroup subclass that declares the three inset fields, because the lookup uses the runtime class of the decor view. With the flag check passing and a navigation bar reported, it should pin down bottom only, right only, left only, and right together with left. It should also cover all insets at 0, a null window, and a decor view that lacks one of the fields. For the same inputs, result[1] from getWindowStatus should be asserted too, since keeping that answer unchanged matters as much as the new one.

@@ -3,8 +3,10 @@
  * already has the target state, and the resource, density and screen lookups mostly resolve
  * through AppUtils.getContext(). Navigation-bar detection layers three sources: a boolean
  * resource, a system property read by reflection, and window flags together with private
- * decor-view inset fields, also read by reflection. getNavigationBarHeight needs hasNavigationBar
- * and getWindowStatus to agree. lastClickTime is the only mutable state, and every isDoubleClick
+ * decor-view inset fields, also read by reflection. getNavigationBarHeight and
+ * getNavigationBarInsets need hasNavigationBar and getWindowStatus to agree; the first gives one
+ * fixed size, the second tells which side of the window the bar takes. lastClickTime is the only
+ * mutable state, and every isDoubleClick
  * caller shares it.
  */
 package com.bm.live2.baselib.utils
@@ -110,6 +112,21 @@
         } else -1
     }
 
+    /**
+     * Reads one private int field of the decor view. Returns 0 when the field cannot be found or
+     * read.
+     */
+    private fun readDecorInset(decorView: View, fieldName: String): Int {
+        return try {
+            val field = decorView.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.getInt(decorView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     private fun applyVisibility(view: View?, visibility: Int) {
         if (view == null) return
         // VISIBLE and GONE are written only when they differ from the current value. Any other
@@ -183,6 +200,24 @@
         } else {
             setVisible(view)
             view.text = content
+        }
+    }
+
+    /**
+     * Picks the side that holds the navigation bar. At most one side of the result is nonzero.
+     */
+    private fun readNavigationInsets(decorView: View): Rect {
+        // Each inset is read on its own, so a failure of one does not affect the other two.
+        val bottom = readDecorInset(decorView, BaseCommonConstant.LAST_BOTTOM_INSET_FIELD)
+        val right = readDecorInset(decorView, BaseCommonConstant.LAST_RIGHT_INSET_FIELD)
+        val left = readDecorInset(decorView, BaseCommonConstant.LAST_LEFT_INSET_FIELD)
+        // 底部inset为0时，改用右侧或左侧inset
+        return when {
+            bottom != 0 -> Rect(0, 0, 0, bottom)
+            // The right inset takes priority over the left one when both are positive.
+            right > 0 -> Rect(0, 0, right, 0)
+            left > 0 -> Rect(left, 0, 0, 0)
+            else -> Rect()
         }
     }
 
@@ -224,6 +259,8 @@
 
     /**
      * 返回底部虚拟键高度
+     *
+     * The size does not depend on the side the bar is on; see getNavigationBarInsets for that.
      */
     fun getNavigationBarHeight(window: Window?): Int {
         // Returns 0 unless the device reports a navigation bar and the window status says that bar
@@ -240,7 +277,23 @@
     }
 
     /**
+     * 返回导航栏在窗口左、右、下各侧占用的像素
+     *
+     * The values are amounts per edge, not a rectangle on screen, so read left, right and bottom
+     * one by one and do not use isEmpty or width. All are 0 when no bar is shown or window is null.
+     */
+    @JvmStatic
+    fun getNavigationBarInsets(window: Window?): Rect {
+        // getWindowStatus reports a bar for a null window, but there is nothing to measure then.
+        if (window == null || !hasNavigationBar() || !getWindowStatus(window)[1]) return Rect()
+        return readNavigationInsets(window.decorView)
+    }
+
+    /**
      * 获取Window状态
+     *
+     * result[0] tells whether the status bar is shown and result[1] whether the navigation bar is.
+     * getNavigationBarInsets gives the side and size of the latter.
      */
     fun getWindowStatus(window: Window?): BooleanArray {
         val result = booleanArrayOf(true, true)
@@ -262,48 +315,10 @@
                     && wattr.flags
                     and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0)
         }
-        val decorView = window.decorView
-        val decorViewClazz: Class<*> = decorView.javaClass
-        // Each inset is read by reflection from its own try block. An inset stays 0 when its field
-        // cannot be found or read, without affecting the other two.
-        var mLastBottomInset = 0
-        var mLastRightInset = 0
-        var mLastLeftInset = 0
-        try {
-            val field = decorViewClazz.getDeclaredField(BaseCommonConstant.LAST_BOTTOM_INSET_FIELD)
-            field.isAccessible = true
-            mLastBottomInset = field.getInt(decorView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val field = decorViewClazz.getDeclaredField(BaseCommonConstant.LAST_RIGHT_INSET_FIELD)
-            field.isAccessible = true
-            mLastRightInset = field.getInt(decorView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val field = decorViewClazz.getDeclaredField(BaseCommonConstant.LAST_LEFT_INSET_FIELD)
-            field.isAccessible = true
-            mLastLeftInset = field.getInt(decorView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // 底部inset为0时，改用右侧或左侧inset
-        if (mLastBottomInset == 0 && mLastRightInset > 0) {
-            // The right inset takes priority over the left one when both are positive.
-            mLastBottomInset = mLastRightInset
-        } else if (mLastBottomInset == 0 && mLastLeftInset > 0) {
-            mLastBottomInset = mLastLeftInset
-        }
-        // result[1] ends true only when the flag check passed and some inset is positive. When the
-        // attributes were null the flag check never ran, so the inset alone decides.
-        if (result[1] && mLastBottomInset > 0) {
-            result[1] = true
-        } else {
-            result[1] = false
-        }
+        val insets = readNavigationInsets(window.decorView)
+        // result[1] ends true only when the flag check passed and the picked inset is positive.
+        // When the attributes were null the flag check never ran, so the inset alone decides.
+        result[1] = result[1] && (insets.bottom > 0 || insets.right > 0 || insets.left > 0)
         return result
     }
 
